The offer screen tests leave several outcomes unchecked. Only the 0.40 raise is ever clicked, so nothing shows that the 0.90 raise posts the higher amount and carries it to the travel screen. Plain accept is clicked twice, but nobody checks what it posts or what waiting text it shows. An expired offer is only checked for finishing, not for leaving the travel screen unopened. Decline is never checked for posting no offer. Each of these could break without any test failing, so each should be pinned down.

The tests build a real travel by signing in and letting the server push request 1. They then open the offer screen on it and drive the buttons. The first case clicks `button25` and follows the whole path. It checks the posted `AcceptOrderEvent` for travel 1 and amount 4.9, the progress bar, the waiting text, and the travel screen that opens once the rider takes the offer. The other buttons are only used as means to an end. `buttonAccept` gets the screen into a waiting state before a cancel or a timeout, and `buttonDecline` shows that listeners and Volley threads go away. Nobody looks at what those clicks send.

That leaves real gaps. `button50` is only read for its label, "↑ $5.40". If its click posted the wrong raise, or reused the 0.40 amount, every test would still pass. Accept is the most common action, and it is never checked for posting the offer unchanged. The expiry case shows the screen finishing at 20 seconds. It does not show that the finish is a timeout and not a jump to the travel screen. Decline could wrongly post an acceptance and nothing would notice.

For the larger raise I add its own case. It mirrors the first one but clicks `button50`. With the pushed offer at 4.50, the present lines already show the label "↑ $5.40". The new case expects the posted event to carry travel 1 and amount 5.4, the waiting text to read "Offer of $5.40 sent, waiting for the rider", and the travel screen to show "5.4" in `R.id.offer`, just as 4.9 shows "4.9". I keep the delta at 0, like the existing amount check. 4.5 plus 0.9 rounds to the same double as the literal 5.4. I leave the minutes out on purpose. The first case fixes 3 minutes for the raise, and I would rather not guess that the larger raise sends the same value.

For accept I sharpen the cancel case rather than add another one. It already clicks accept on travel 1. Listening with `Posted.listen()` before the click, I check that the first `AcceptOrderEvent` has travel 1 and amount 4.5, and that the waiting text reads "Offer of $4.50 sent, waiting for the rider". All of this happens right after the click and before `cancelRequest(1)`, so the cancel cannot change it. I add no check on a started activity here. The server may well take the accepted offer for travel 1 before the cancel arrives, and a check there could fail for reasons that have nothing to do with the screen.

The expiry case is safer ground for that check. Id 99 means the rider never takes the offer, so after the 20 seconds the screen must finish without starting `TravelActivity`. I assert that `shadowOf(offer).getNextStartedActivity()` is null right after the existing `isFinishing` check. This needs a static import of `assertNull` next to the other assert imports.

For decline I open a fresh `Posted` listener just before the click on `buttonDecline`. I then assert that it holds no `AcceptOrderEvent`. The existing checks after that click stay where they are: finishing, the destroy, the location listener and the Volley thread count. So the case still proves that nothing keeps running, and it now also proves that nothing was offered.

Other routes were open. I could fold the larger raise into the first test by opening the screen a second time. But the map slot and `controller` are shared per test, and a second pushed travel would reuse id 1. A separate test keeps each offer on its own server state. I also considered a helper for the three posted-event checks. With only three call sites that differ in amount, and one of them checking minutes, plain asserts read better and match the file.

No existing check is dropped or loosened. The cancel and expiry cases keep their `waitFor` and `assertTrue` lines unchanged, and only gain `Posted` listeners and assertions. If the screen ever sends a raise it did not label, or opens the travel screen on expiry, these cases fail at the exact line that names the wrong value.

@@ -10,6 +10,7 @@
 import static com.melnevo.gtaxidriverjava.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,34 @@
     }
 
     @Test
+    public void theLargerRaiseTakenByTheRiderCarriesItsAmountToTheTravelScreen() {
+        MapRequestActivity offer = open(pushedTravel());
+        Posted posted = Posted.listen();
+        offer.binding.button50.performClick();
+        // The 0.90 raise posts 5.4 for travel 1, and the waiting text names $5.40.
+        AcceptOrderEvent sent = posted.of(AcceptOrderEvent.class).get(0);
+        assertEquals(1, sent.travelId);
+        assertEquals(5.4, sent.amount, 0);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.progressb).getVisibility());
+        assertEquals("Offer of $5.40 sent, waiting for the rider", offer.binding.testpo.getText().toString());
+
+        waitFor(() -> offer.isFinishing());
+        Intent travel = shadowOf(offer).getNextStartedActivity();
+        assertEquals(TravelActivity.class.getName(), travel.getComponent().getClassName());
+        TravelActivity screen = Robolectric.buildActivity(TravelActivity.class, travel).setup().get();
+        assertEquals("5.4", ((android.widget.TextView) screen.findViewById(R.id.offer)).getText().toString());
+    }
+
+    @Test
     public void aCancelOfTheTravelClosesTheScreen() {
         MapRequestActivity offer = open(pushedTravel());
+        Posted posted = Posted.listen();
         offer.binding.buttonAccept.performClick();
+        // Accepting posts the offer as it stands: 4.5 for travel 1.
+        AcceptOrderEvent sent = posted.of(AcceptOrderEvent.class).get(0);
+        assertEquals(1, sent.travelId);
+        assertEquals(4.5, sent.amount, 0);
+        assertEquals("Offer of $4.50 sent, waiting for the rider", offer.binding.testpo.getText().toString());
         rule.server.cancelRequest(1);
         waitFor(() -> offer.isFinishing());
     }
@@ -126,6 +152,8 @@
         assertTrue(!offer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(offer.isFinishing());
+        // An expired offer closes the screen without opening the travel screen.
+        assertNull(shadowOf(offer).getNextStartedActivity());
 
         // Live Volley cache threads are counted before the second screen opens. After decline and
         // destroy the count must drop back to at most that number, and the screen must no longer
@@ -134,7 +162,10 @@
         MapRequestActivity declined = open(travel);
         LocationManager locations = (LocationManager) declined.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(declined));
+        Posted declinedPosts = Posted.listen();
         declined.binding.buttonDecline.performClick();
+        // Declining sends no offer.
+        assertTrue(declinedPosts.of(AcceptOrderEvent.class).isEmpty());
         assertTrue(declined.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(declined));
